The header of the budgets panel says nothing about the budgets themselves. Its subtitle is blank in every state, so the only way to learn how much money is still available is to read each row and add up the amounts by hand. When budgets are shown, the subtitle should give the total left to spend across all of them, in the same wording and number format as the rows. The total must equal the sum of the row amounts, so an overspent budget counts as zero. While loading, on error, or without budgets, the subtitle stays blank.

At the end of `bind`, `rootView.subtitle` is set to null whatever `item.panelState` is. The content state therefore looks the same in the header as the loading or error state. The information a user wants first, how much is left overall, exists only in pieces, as one `budget_left_to_spend` label per row. With several budgets the user has to do the addition, and if the accordion is collapsed the rows are probably not on screen at all.

Everything needed for the total is already at hand. Each `BudgetItemViewData` has `amount` and `spent`, and the row code turns them into a clamped remaining amount, formats it with `NumberFormats.formatWithSymbol(null, remaining)` and puts it into `R.string.PFM_HH_Left`. I can reuse that string for the subtitle, so no new text resource or translation is needed. The null first argument is the same for every row, so the amounts are already presented as if they share one currency, and adding them introduces no new assumption.

The main decision is what "total left" means. I could subtract the sum of `spent` from the sum of `amount`, but that disagrees with the rows as soon as one budget is overspent. Take one budget with amount 500 and spent 620, and another with amount 300 and spent 180. The rows show 0 and 120 left. The net calculation gives 800 minus 800, which is 0, although the second row plainly says 120 is available. Summing the clamped values gives 120, which a user can check against the rows, so I choose that.

For that pair of budgets, the present code leaves the subtitle null, and the new code passes 120 through the same formatter and string as the second row. For budgets of 400 with 100 spent and 200 with 50 spent, the remaining amounts are 300 and 150, so the subtitle carries 450 where it is blank today. The row labels keep their values in both examples, because the clamp and the formatting are the same calculation as before.

To make sure the header and the rows cannot drift apart, I want one definition of each shared step. `remainingOf` holds the subtraction and the clamp at `BigDecimal.ZERO`, and `leftToSpendText` holds the formatting and the string lookup. The row code calls both and so does the total. Copying the expressions to the end of `bind` would be shorter, but a later change to the clamp or the format could then reach only one of the two places. The row keeps its local `remaining`, because the clamp comment says the ring depends on that value too.

The cast of `item.viewData` to `BudgetItemViewData` is also needed twice now, so it moves into `budgetsOf`. It stays a strict cast: an entry of another type still throws `ClassCastException`, and is not silently left out of the total. The list is mapped once for the rows and once for the subtitle, which costs next to nothing for the handful of budgets a panel like this probably holds.

I considered accumulating the total inside the row loop, but that loop builds views, and it would need a mutable variable that outlives the branch. A separate `totalLeftToSpend` that returns a nullable string fits the existing structure better, since the subtitle is already assigned once after the `when`. That single assignment also handles a panel that goes from content back to loading or error: the function returns null for any state other than `INSIGHTS_PANEL_CONTENT`, so a total from an earlier bind cannot remain in the header.

One edge case is a content item whose `viewData` is empty. Folding an empty list would give zero, and the header would claim that nothing is left when there are no budgets at all. I return null there, so the subtitle stays blank as it is now. If all budgets are overspent, on the other hand, a total of zero is correct and should be shown, because every row says the same.

The delegate is registered by its class for `BudgetsPanelViewData`, so it is probably created without arguments, and nothing here touches the constructor or any public member. The accordion's `subtitle` accepts null today and probably takes a string as well; that type still has to be checked against the accordion class. The file comment and the comment above the subtitle assignment both need updating, since the latter says each bind clears the subtitle.

A test should bind the 500/620 and 300/180 pair and check that the subtitle equals the text of the second row's left-to-spend label. It should then bind a loading item to the same delegate and expect a null subtitle. Further cases worth pinning down are content with an empty list, which gives null, and content where every budget is overspent, which gives the zero text.

@@ -5,7 +5,8 @@
  * binding into it and sets title, footer and margins, and bind runs for each item afterwards. In
  * the content state each budget becomes a row with spent and remaining amounts, a spent percentage
  * and a two-slice ring chart. Taps on the panel go to insightsActions, and taps on a row go to
- * that budget's own click listener.
+ * that budget's own click listener. In the content state the panel subtitle also shows the total
+ * left to spend, which is the sum of the remaining amounts in the rows.
  */
 package insights
 
@@ -97,6 +98,42 @@
         }
     }
 
+    /**
+     * Every entry must be a BudgetItemViewData; any other type makes the cast throw
+     * ClassCastException.
+     */
+    private fun budgetsOf(item: BudgetsPanelViewData): List<BudgetItemViewData> =
+        item.viewData.map { it as BudgetItemViewData }
+
+    /**
+     * Clamped at zero so an overspent budget never yields a negative slice and never reduces the
+     * total in the subtitle. For example, amount 500 and spent 620 give 0 left, so the label shows
+     * a zero amount and the ring holds only the spent slice.
+     */
+    private fun remainingOf(budget: BudgetItemViewData): BigDecimal =
+        budget.amount.minus(budget.spent).coerceAtLeast(BigDecimal.ZERO)
+
+    /** Shared by the rows and the subtitle, so both use the same wording and number format. */
+    private fun leftToSpendText(context: Context, remaining: BigDecimal): String =
+        context.getString(
+            R.string.PFM_HH_Left,
+            NumberFormats.formatWithSymbol(null, remaining)
+        )
+
+    /**
+     * Subtitle text with the total left across all budgets, or null when the panel shows no
+     * budgets.
+     */
+    private fun totalLeftToSpend(context: Context, item: BudgetsPanelViewData): String? {
+        if (item.panelState != InsightsPanelState.INSIGHTS_PANEL_CONTENT) return null
+
+        val budgets = budgetsOf(item)
+        if (budgets.isEmpty()) return null
+
+        val total = budgets.fold(BigDecimal.ZERO) { sum, budget -> sum + remainingOf(budget) }
+        return leftToSpendText(context, total)
+    }
+
     override fun bind(item: BudgetsPanelViewData) {
         val rootView = itemView as NccAccordionView
         // Each branch sets the visibility of all three areas (content list, error block, shimmer),
@@ -122,9 +159,7 @@
                     // Clears the rows from the previous bind. The separator check below counts
                     // children, so it relies on starting from zero.
                     insightsBudgetsContentView.removeAllViews()
-                    // Every entry must be a BudgetItemViewData; any other type makes the cast
-                    // throw ClassCastException.
-                    item.viewData.map { it as BudgetItemViewData }.forEach { budget ->
+                    budgetsOf(item).forEach { budget ->
                         val budgetView = LayoutInflater.from(rootView.context).inflate(
                             PfmResources.layout.insights_budget_item,
                             null
@@ -138,13 +173,10 @@
                             val amountText = NumberFormats.formatWithSymbol(null, spent)
                             amountView.text = amountText
 
-                            // Clamped at zero so an overspent budget never yields a negative
-                            // slice. For example, amount 500 and spent 620 give 0 left, so the
-                            // label shows a zero amount and the ring holds only the spent slice.
-                            val remaining = budget.amount.minus(spent).coerceAtLeast(BigDecimal.ZERO)
-                            val remainingText = NumberFormats.formatWithSymbol(null, remaining)
+                            // Used for the label here and for the second slice of the ring.
+                            val remaining = remainingOf(budget)
                             findViewById<TextView>(PfmResources.id.budget_left_to_spend).text =
-                                context.getString(R.string.PFM_HH_Left, remainingText)
+                                leftToSpendText(context, remaining)
                             // The percentage text and its colour come from budget.progress and are
                             // not recomputed from spent and amount.
                             val percentageOfSpent = budget.progress
@@ -282,9 +314,10 @@
             }
         }
 
-        // Runs after every branch: each bind clears the subtitle and replaces the main click
-        // listener.
-        rootView.subtitle = null
+        // Runs after every branch: each bind sets the subtitle anew and replaces the main click
+        // listener. Only the content state has a total to show; every other state gets null, which
+        // clears a total left by an earlier bind.
+        rootView.subtitle = totalLeftToSpend(rootView.context, item)
         rootView.onMainClickListener = {
             insightsActions.onBudgetsMainTap()
         }
